Request describes an address template whose %n placeholders are meant to be filled from the arguments, a request type that says GET or form POST, parameter names and a page encoding. Yet it offers no way to produce the finished request: buildUrl() hands back the raw template, and nothing builds a POST body. Every source has to do the substitution, escaping and form encoding itself. Request should be able to produce the filled-in, correctly escaped address for a set of arguments, and the encoded form body for the POST types. The existing no-argument buildUrl() must keep returning the template as it does now.

Today the class is a plain holder. The constructor copies the template into `url`, the type into `requestType` and `title`, the names into `params` and `categories`, the count into `paramCount` and `startIndex`, and the encoding into `charset` and `encoding`. The class comment says the %n placeholders are filled from the arguments in the order of the parameter list, and that "x4" is GET while the other types are form POST. No method does either. `buildUrl()` returns `url` unchanged, and several sources call it and expect exactly that. So the placeholder filling, the escaping in the page encoding and the form body are probably written again in each caller, each with its own slips.

I want two operations that take the argument values. The first fills the template and escapes each value. The second builds the `name=value&...` body for the POST types. Both take a `String[]`, because the constructors already take the names that way. `buildUrl()` is called with no arguments and must keep returning the raw template, so the filling goes into an overload, `buildUrl(String[] args)`, and the old method stays untouched. A separate name was possible, but the overload keeps the meaning "build the address" in one place.

Filling the placeholders needs care, because %n with a plain replace breaks at ten arguments: replacing "%1" would also eat the start of "%10". So I scan the template once. At each '%', I read the digits that follow, at most nine so the number fits in an int. If the number n lies between 1 and the number of arguments, I put in the escaped n-th argument and skip past the digits. Otherwise the '%' stays as a literal character. This also leaves real escapes such as "%20" in the template alone when there are fewer than twenty arguments. One limit remains: an escape whose leading digits fall in range, such as "%2F" with two or more arguments, is read as placeholder 2. Templates that mix these would need the escape written another way. The range check uses the length of the array passed in, not `paramCount`, since that array is what the caller actually supplies.

Escaping uses `URLEncoder.encode` with `getCharset()`. That method already resolves whichever of `encoding` and `charset` was written, so the same value serves both the address and the body. When no encoding is set, I fall back to UTF-8. An unknown encoding name is a setup error in the Request, so I turn the checked `UnsupportedEncodingException` into an `IllegalArgumentException` that names the encoding, rather than making every caller catch it. A null argument becomes an empty value, not the text "null".

For the body I add `isGet()`, which is true only for "x4", and `buildBody(String[] args)`. That returns null for GET, because GET has no body, and otherwise pairs each parameter name with the argument at the same position. Both parts are escaped and joined with '&', and a missing argument gives `name=`. It reads `params`, and falls back to `categories` if `params` was set to null directly, since both fields are public and hold the same list. A null `requestType` counts as not GET. That matches the comment's rule that every type other than "x4" is a form POST.

For an example, take template "search?q=%1&page=%2" with charset "ISO-8859-1" and arguments {"café au lait", "3"}. Today `buildUrl()` gives "search?q=%1&page=%2". The new `buildUrl(args)` gives "search?q=caf%E9+au+lait&page=3", and with UTF-8 the é becomes "%C3%A9". With type "x1", names {"q", "city"} and arguments {"a b", "Paris"}, `buildBody` gives "q=a+b&city=Paris", and with only {"a b"} it gives "q=a+b&city=". With type "x4` it gives null.

The rest of the class stays as it is. The constructors, the field aliases, `getPairs` and the setters keep their behaviour. Subclasses such as RequestConfig inherit the new methods without change. `serialVersionUID` is fixed, and no fields are added, so saved instances still load. The new imports, `UnsupportedEncodingException` and `URLEncoder`, are standard library. The class comment needs a sentence about the new operations, so that it stops implying nothing performs the filling.

A test should pin down several cases: placeholders ten and above (a template with %1 and %10 and ten arguments), an out-of-range "%20" left as is, a trailing '%', null arguments, escaping under two different charsets, the null body for "x4", and a body with fewer arguments than names. It should also check that the no-argument `buildUrl()` still returns the template exactly.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -9,7 +11,8 @@
  * What a source fetches: the address template (its %n placeholders are filled from the arguments
  * in the order of the parameter list), the request type ("x4" GET, "x1", "x2", "x3", "x5", "x7"
  * form POST), the parameter names, the number of arguments, the page encoding and an optional
- * key/label pair list.
+ * key/label pair list. buildUrl(String[]) fills the placeholders and buildBody(String[]) gives the
+ * form body of the POST types; both escape the arguments in the page encoding.
  */
 public class Request implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -53,6 +56,32 @@
 
 	public String getUrl() { return url; }
 	public String buildUrl() { return url; }
+	/**
+	 * The address with each %n placeholder (1-based, n up to the number of arguments) replaced by
+	 * the n-th argument, escaped in the page encoding. A % not followed by such a number stays as is.
+	 */
+	public String buildUrl(String[] args) {
+		if (url == null)
+			return null;
+		int count = args == null ? 0 : args.length;
+		StringBuffer out = new StringBuffer(url.length());
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '%') {
+				int j = i + 1;
+				while (j < url.length() && j - i <= 9 && Character.isDigit(url.charAt(j)))
+					j++;
+				int n = j > i + 1 ? Integer.parseInt(url.substring(i + 1, j)) : 0;
+				if (n >= 1 && n <= count) {
+					out.append(encode(args[n - 1]));
+					i = j - 1;
+					continue;
+				}
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
 	public void setUrl(String url) { this.url = url; }
 	public void setTemplate(String url) { this.url = url; }
 	public void setKey(String url) { this.url = url; }
@@ -65,6 +94,40 @@
 	/** The page encoding, whichever of its two names was written. */
 	public String getCharset() { return encoding != null ? encoding : charset; }
 
+	/** Whether the request is a plain GET ("x4"); every other type is a form POST. */
+	public boolean isGet() { return "x4".equals(requestType); }
+
+	/**
+	 * The form body of a POST request: each parameter name paired with the argument at the same
+	 * position, both escaped in the page encoding and joined with '&'. A GET request has no body.
+	 */
+	public String buildBody(String[] args) {
+		if (isGet())
+			return null;
+		StringBuffer out = new StringBuffer();
+		List names = params == null ? categories : params;
+		if (names != null)
+			for (int i = 0; i < names.size(); i++) {
+				if (i > 0)
+					out.append('&');
+				out.append(encode(String.valueOf(names.get(i)))).append('=');
+				if (args != null && i < args.length)
+					out.append(encode(args[i]));
+			}
+		return out.toString();
+	}
+
+	private String encode(String value) {
+		if (value == null)
+			return "";
+		String charset = getCharset();
+		try {
+			return URLEncoder.encode(value, charset == null ? "UTF-8" : charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("unsupported page encoding: " + charset);
+		}
+	}
+
 	/** The key/label pair list, under whichever name it was written. */
 	public List getPairs() {
 		for (List l : new List[] {pairs, values, entries, feeds, paramValues})
